When renaming a trusted device on the DS4 whitelist screen fails, the user gets an error dialog and the name they typed is gone. Opening the rename popup for that device again always starts from its stored name, so everything has to be typed again just to retry. After a failed rename, the next rename of the same device should start from the name that could not be saved. Cancelling that popup should bring back the stored name, other devices must not be affected, and a blank attempt is not worth restoring.

The rename popup is filled from one source only: `setText(item.trustedDevice.name)`. When the user confirms, the typed text goes straight to `fragment.viewModel.rename(trustedDevice, it ?: "")` and the fragment keeps no trace of it. If the rename fails, the `ErrorEvent.Renaming` branch builds a dialog from the throwable and a fixed message, and that is the end of it. By then the text exists nowhere on this screen, so a retry means typing it all again.

Take a device stored as "Pad" that the user wants to call "Living room". They type the eleven characters, press update, and the rename fails. Today the next tap on edit for that row opens the popup with "Pad". With the change it opens with "Living room", so a retry is a single press on the update button.

The most direct idea would be a retry action inside the error dialog. I decide against it because the dialog there ends in `defaultOkButton()` with no handler, and its message only states that the rename failed; a retry question needs its own wording. Reopening the popup automatically is also possible, but it pushes a second window at someone who may just want to give up. Keeping the typed name and offering it the next time the user asks to rename leaves the dialogs as they are and stays out of the way.

For this I need two pieces of state. The Renaming branch works only with `event.throwable`, and I don't want to rest on the event telling me which device it is about. So the fragment remembers the last rename it hands over in `submittedRename`, and when the error arrives that attempt moves into `failedRename`. Only the second one feeds the popup, which means the name from a rename that is still running, or from one that succeeded, is not kept for the popup unless a rename error arrives. The attempt has to be recorded before `rename` is called, in case an error is delivered during the call itself.

Both fields hold a small `RenameAttempt`, made of the device and the name. The device is typed as `Any`, because the fragment only ever compares it and never reads anything from it. That keeps the helpers independent of the model class. The real type still flows unchanged from `item.trustedDevice` into the view model call, so nothing there loses type safety.

Matching a kept name to a row uses `==`. If the device class has value equality, which is probable for a model like this, the name survives a reload that delivers equal devices. If it only has identity, a reload with fresh instances makes the kept name go away and the popup falls back to the stored one. Both outcomes are safe: the worst case is today's behaviour, and a name never turns up on a device that doesn't match.

The kept name also needs clear ways to end. Submitting a new rename for the same device drops it at once, because the new attempt takes its place; if that one fails as well, its own name is kept. Cancelling drops it too, since the cancel button is the user saying they no longer want that name, and the cancel listener is empty today. In the example, cancelling the popup that shows "Living room" means the next one shows "Pad". Both paths check the device first, so cancelling a rename of some other row leaves the kept name alone.

The list can change underneath as well. When a `TrustedDevices` event arrives and no device in it equals the one with the kept name, that name has no row to go back to, so I clear it there. This covers a device that has been deleted. With value equality that includes the name, it also covers a device whose stored name has changed in the meantime, where an old attempt would be misleading.

An empty field needs a decision. The confirm listener turns a null text into "" and passes it on, and I leave that alone because whether an empty name is acceptable is for the view model to decide. If such a rename fails, though, prefilling the popup with nothing is less helpful than showing "Pad", so the lookup ignores blank names and `setText` falls back to the stored one. Length needs no care: the kept text comes out of the same popup, which is limited to 13 characters.

There is one slot, not a collection. If renames of two devices fail one after the other, only the later name is kept. I think that is enough, because a failed rename is normally retried straight away. Two renames running at the same time could let an error from the first be credited to the second; a loading state probably prevents that, but it still has to be checked in the base class. The state lives in the fragment instance, so it outlasts a recreated view but not a recreated fragment.

As for references, the listeners here hold the fragment weakly for the sake of pending dialogs, with the rename callback as the deliberate exception. I follow that: the prefill lookup and the cancel listener go through `weakThis`, and the confirm callback keeps using `fragment`. The fragment's constructor does not change, so the Dagger component's `inject(fragment: ToolsDs4WhitelistFragment)` keeps working, and the arguments passed to `rename` stay what they are today.

A test should pin down the visible sequence. After a failed rename of "Pad" to "Living room", the next popup for that device starts with "Living room", and a popup for another device starts with that device's own name. After cancelling, or after a failed blank attempt, it starts with "Pad". A `TrustedDevices` event without the device clears the kept name, while one that contains an equal device keeps it. Before any failure, the popup must open with the stored name exactly as it does now.

@@ -4,7 +4,9 @@
  * throws if there is none. onViewCreated sets up the recycler view and the adapter click
  * listeners. Delete asks for confirmation before calling the view model, and rename opens a text
  * popup. Results come back as events: a TrustedDevices data event replaces the adapter list and
- * shows or hides the empty text, and each error event kind shows its own error dialog.
+ * shows or hides the empty text, and each error event kind shows its own error dialog. A name that
+ * could not be saved is kept, so the next rename of that device starts from it and not from the
+ * stored name.
  */
 package com.ixsafen.directloader.ui.tools.connected.ds4
 
@@ -42,6 +44,18 @@
      */
     private val adapter by lazy { DsFamilyWhitelistAdapter() }
 
+    /**
+     * The rename last handed to the view model, remembered so that a Renaming error can be tied
+     * back to the device and the name that was typed.
+     */
+    private var submittedRename: RenameAttempt? = null
+
+    /**
+     * The last rename that failed. It is dropped when the user cancels or resubmits the rename of
+     * that device, or when the device leaves the list.
+     */
+    private var failedRename: RenameAttempt? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,14 +113,19 @@
             val trustedDevice = item.trustedDevice
 
             EditTextPopup.Builder(context)
-                .setText(item.trustedDevice.name)
+                .setText(weakThis.get()?.failedNameFor(trustedDevice) ?: item.trustedDevice.name)
                 .setMaxLength(13)
                 .setTitle(R.string.new_name)
                 .setPositiveButtonText(R.string.update)
                 .setEditTextHint(R.string.name)
                 .setTextInputLayoutHint(R.string.name)
-                .setPositiveButtonClickListener { fragment.viewModel.rename(trustedDevice, it ?: "") }
-                .setCancelButtonClickListener { }
+                .setPositiveButtonClickListener {
+                    val newName = it ?: ""
+                    // Recorded first, so an error raised during the call already finds it.
+                    fragment.rememberSubmittedRename(trustedDevice, newName)
+                    fragment.viewModel.rename(trustedDevice, newName)
+                }
+                .setCancelButtonClickListener { weakThis.get()?.forgetFailedRename(trustedDevice) }
                 .show()
         }
     }
@@ -124,6 +143,11 @@
                     .map { DsFamilyWhitelistAdapter.AdapterItem.DefaultItem(it) }
 
                 adapter.submitList(adapterItems)
+
+                // A name kept for a device that is no longer listed has no row to go back to.
+                if (event.trustedDevices.none { it == failedRename?.trustedDevice }) {
+                    failedRename = null
+                }
 
                 // With 0 devices the "no paired devices" text is shown; with 1 or more it is
                 // hidden.
@@ -159,6 +183,10 @@
                     .show()
             }
             is BaseDs4WhitelistViewModel.ErrorEvent.Renaming -> {
+                // The typed name is kept, so the user can retry without entering it again.
+                submittedRename?.let { failedRename = it }
+                submittedRename = null
+
                 VoxxAlertDialog.Builder(requireContext())
                     .error()
                     .setDebugAdditionalMessageIfNeeded(event.throwable)
@@ -172,4 +200,35 @@
         // Every error event is reported as handled, including kinds not matched above.
         return true
     }
+
+    /**
+     * Returns the name to offer again for the device, or null if its last rename did not fail. A
+     * blank name is not offered, since the stored one is a better starting point.
+     */
+    private fun failedNameFor(trustedDevice: Any): String? =
+        failedRename
+            ?.takeIf { it.trustedDevice == trustedDevice && it.name.isNotBlank() }
+            ?.name
+
+    /**
+     * Notes the rename about to be sent. It replaces an earlier failed attempt on the same device.
+     */
+    private fun rememberSubmittedRename(trustedDevice: Any, name: String) {
+        forgetFailedRename(trustedDevice)
+        submittedRename = RenameAttempt(trustedDevice, name)
+    }
+
+    /**
+     * Drops the failed name of this device only; one kept for another device stays.
+     */
+    private fun forgetFailedRename(trustedDevice: Any) {
+        if (failedRename?.trustedDevice == trustedDevice) {
+            failedRename = null
+        }
+    }
+
+    /**
+     * A device and the name typed for it. The device is only ever compared, never read.
+     */
+    private class RenameAttempt(val trustedDevice: Any, val name: String)
 }
